In the grid of account configurations of a causa, the "Cuenta Contable" and "Tipo De Circuito Comercial" columns are added without any ordering of their own, so a user cannot arrange the rows by either of them and has to scan a long list by eye. Make both columns sortable from their headers, by the text they show and without regard to upper or lower case. Rows that show the same text should then be ordered by the other column. Rows with nothing to show should come last in ascending order. The buttons column stays unsortable.

The grid builds three columns. The one with the buttons is explicitly switched off for sorting with setSortable(false), which makes sense because there is nothing to order there. The two text columns, columna and columna1, are created and put straight into resultado, and nothing in between says how their rows compare. The explicit false on the operations column suggests that a Columna is probably sortable by default, in which case the two text headers already invite a click that has no effect.

The reason a click would do nothing lies in how GWT works. A ColumnSortEvent.ListHandler looks up the comparator registered for the clicked column and returns without touching the list when there is none. The method already has such a handler at hand as sortHandler, so what is missing is a comparator per text column. It still has to be checked that GrillaDeDatos does not register comparators of its own later; if it does, those would replace mine, and the tests should reveal it.

I want the order to follow what the user reads in the cell. The columns already know how to turn a ConfiguracionDeCuentaContableDTO into a String, through getValue, which GWT's Column defines and Columna presumably inherits. Reading the DTO directly in the comparator would duplicate that conversion, and the two could drift apart so that a column sorts by something other than what it displays. Going through the column keeps one source for both, and one comparator class serves both columns.

The comparison ignores case and treats null, empty and whitespace-only text as blank. Blank rows go after the rest in ascending order, because a configuration without an account or circuit is the least useful thing to see first. ListHandler negates the comparator for descending order, so blanks come first there. I accept that: pinning them to the bottom both ways would mean the comparator had to know the direction, which it is not told. Accented initials sort by character value, after the plain letters, and digits compare as text, which is what compareToIgnoreCase gives.

Circuit types are probably few, so many rows can share one. Sorting by type alone would leave the rows inside each group in whatever order they had before, so each column uses the other as tie-break. That is why both comparators are registered once columna and columna1 both exist.

Take three rows whose accounts read "Ventas", "bancos" and an empty text, loaded in that order. With no comparator registered here, the handler leaves them as they are. With the new one, ascending gives "bancos", "Ventas", then the blank; descending gives the blank, "Ventas", "bancos". For the second column, take a row with type "Venta" and account "Caja", followed by one with type "venta" and account "Banco". The types tie once case is ignored, so ascending puts "Banco" before "Caja", where today the loaded order would stand.

I prefer a named nested class to an anonymous one. The enclosing class is itself called ABMDeCausa$14 and the columns are instances of ABMDeCausa$14$4 and ABMDeCausa$14$5; a numbered anonymous class in here would draw its name from that same series and could clash. Giving the nested class a constructor that is not private also avoids the numbered accessor class that older compilers make for private ones. It is static because it needs only the two columns, so it does not depend on atributoParaCausa or abmDeCausa being set at the time the columns are built.

A test should pin down the comparator first: case-insensitive order, null and whitespace equal to each other and after real text, the tie-break in both directions, and zero when both columns match. In the running screen I would check that both headers reorder the rows, that the operations header still does not respond, and that Quitar and Editar act on the right row after sorting. Whether a newly added configuration falls into the current order depends on how the grid refreshes its list; I leave that as it is, since another click on the header sorts again.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of ConfiguracionDeCuentaContableDTO rows for one CausaDTO, owned by an ABMDeCausa.
  * Its toolbar gets a Nueva Configuracion button, each row gets Quitar and Editar buttons, and two
- * text columns show the account and the commercial circuit type. Every nested button, column and
+ * text columns show the account and the commercial circuit type, and sort the rows by that text
+ * from their headers. Every nested button, column and
  * action receives this grid and reaches the owner and the causa through its two fields, and
  * getCampoParaGrilla lets them hand the grid itself to
  * generarNuevoOEditarConfiguracionDeCuentaContable.
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -57,14 +59,54 @@
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         resultado.add(columnaDeOperaciones);
-        // The text columns take a width of 16 with no unit, unlike the operations column.
+        // The text columns take a width of 16 with no unit, unlike the operations column, and they
+        // can be sorted.
         Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeCausa$14$4(this,
         new TextCell(), "Cuenta Contable", 16);
+        columna.setSortable(true);
         resultado.add(columna);
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeCausa$14$5(this,
         new TextCell(), "Tipo De Circuito Comercial", 16);
+        columna1.setSortable(true);
         resultado.add(columna1);
+        // Each text column breaks its ties with the other one, so both must exist by now.
+        sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna, columna1));
+        sortHandler.setComparator(columna1, new ComparadorPorTextoDeColumna(columna1, columna));
         return resultado;
+    }
+
+    /**
+     * Orders configurations by the text one column shows, ignoring case, and by the text of a second
+     * column when the first one ties. Blank texts come after all others in ascending order.
+     */
+    static final class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> columnaPrincipal;
+
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate;
+
+        ComparadorPorTextoDeColumna(Columna<ConfiguracionDeCuentaContableDTO, String> columnaPrincipal,
+        Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+            this.columnaPrincipal = columnaPrincipal;
+            this.columnaDeDesempate = columnaDeDesempate;
+        }
+
+        public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+            int orden = compararTextos(columnaPrincipal.getValue(primera), columnaPrincipal.getValue(segunda));
+            if (orden != 0) {
+                return orden;
+            }
+            return compararTextos(columnaDeDesempate.getValue(primera), columnaDeDesempate.getValue(segunda));
+        }
+
+        private static int compararTextos(String primero, String segundo) {
+            boolean primeroVacio = primero == null || primero.trim().length() == 0;
+            boolean segundoVacio = segundo == null || segundo.trim().length() == 0;
+            if (primeroVacio || segundoVacio) {
+                return primeroVacio == segundoVacio ? 0 : (primeroVacio ? 1 : -1);
+            }
+            return primero.compareToIgnoreCase(segundo);
+        }
     }
 
     final CausaDTO atributoParaCausa;
